Failure classification in ApiException goes wrong in two cases. A timeout, HTTP error, connection failure or server error that arrives wrapped in another exception, such as a RuntimeException, is reported as "未知错误" with the unknown code, although the real reason is inside it. A reply with malformed JSON can be reported as "网络连接失败", which sends users to check a network that works. Wrapped failures should give the same code, message and server-error status as unwrapped ones, and malformed JSON should count as a parse error. Everything recognised correctly today must keep its code and text.

ApiException.from is where any Throwable from a request becomes a code and a text. Today it tests only the object it is handed: ApiException is returned as is, then come HttpException, SocketTimeoutException, IOException and the two JSON exceptions, and whatever is left becomes UNKNOWN_ERROR with "未知错误". The texts matter, because several view models put the message straight into a toast or an error state, so a wrong branch here is a wrong sentence on the screen.

The first weakness is that the method never looks at getCause(). Checked exceptions cannot pass through every interface, so code in a reactive chain commonly rethrows them inside a RuntimeException, and blocking calls do the same. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines no instanceof matches the RuntimeException, so the result has code 1003 and "未知错误". With the lookup along the causes, the SocketTimeoutException is found one step in, and the result has code 1001 and "网络连接超时".

The same gap is worse for an ApiException inside a wrapper. It already holds the server's code and message and its responseError flag, and all of that is dropped in favour of 1003. RequestObserver branches on isResponseError(), so a wrapped server error takes the wrong path there. Returning the inner ApiException itself, just as an unwrapped one is returned, keeps the flag, the code and the message together without copying anything.

The second weakness is a matter of type hierarchy. Gson's MalformedJsonException extends IOException, not JsonParseException. Gson's own fromJson turns it into a JsonSyntaxException, but a converter that reads through a type adapter lets it out raw, and the Retrofit one probably does so here. Given a bare MalformedJsonException, the present order reaches the IOException branch first and yields code 1000 with "网络连接失败". I put the JSON branch ahead of the IOException branch and name MalformedJsonException in it, so the same input yields 1002 and "数据解析错误". Moving the other two JSON types up is harmless, since neither is an IOException.

For the wrapped case I could simply call from again on the cause in the last branch. That is shorter, but the result would then carry only the inner exception, and the wrapper's stack trace, which often shows where the rethrow happened, would be gone. It would also recurse without end on a cause chain that loops. I prefer a small findSource that picks the throwable to classify, while e remains the cause handed to the constructor. The only exception is a found ApiException, which is returned untouched.

The direction of the search matters. I go from the outside in and stop at the first type that from can name. A Gson JsonIOException around an IOException is a JsonParseException at the outer level, so it is a parse error today and stays one. If I searched for the deepest cause instead, it would turn into a network error, and other failures that are named correctly now could shift as well. Outside in, only inputs that end in the unknown branch today can be affected by the lookup.

The walk needs a limit, because two exceptions can be set up as each other's cause. MAX_CAUSE_DEPTH is 8, counting e itself, which is far more than a realistic chain of wrappers. When nothing is recognised within it, findSource gives back e, so the method falls through to the unknown branch as before. A null argument also behaves as it does now: the loop does not start, null matches no instanceof, and the result is UNKNOWN_ERROR with a null cause.

The cost is that isRecognised repeats the types that the branches test. It can be short, because SocketTimeoutException and MalformedJsonException are both IOExceptions and need no entry of their own. Someone who adds a branch for a new type has to extend it too, and the comment on it says so. The class comment also needs a sentence, since a wrapped failure now counts as the failure itself.

Tests should pin the two examples above, plus a RuntimeException around an HttpException with status 502, which should give code 502 and "服务器错误(502)". A wrapped result of fromResponse should come back as the same instance with isResponseError() true. I would also check that getCause() on the wrapped timeout is the outer RuntimeException, that a plain IOException still gives 1000, that an IllegalStateException without a cause still gives 1003, and that a looping cause chain terminates.

@@ -1,6 +1,7 @@
 package api.client.error;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
@@ -12,7 +13,8 @@
 /**
  * 请求错误。A server error (reply whose code is not success) carries the server code and message
  * and isResponseError() is true; any other failure (no network, timeout, HTTP status, bad JSON)
- * carries one of the local codes below, or the HTTP status.
+ * carries one of the local codes below, or the HTTP status. A failure wrapped in another exception
+ * counts as the failure itself.
  */
 public class ApiException extends Exception {
     /** No network / connection failed. */
@@ -20,6 +22,9 @@
     public static final int TIMEOUT_ERROR = 1001;
     public static final int PARSE_ERROR = 1002;
     public static final int UNKNOWN_ERROR = 1003;
+
+    /** How many throwables of a cause chain are looked at; a chain may loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public int code;
     public String message;
@@ -38,29 +43,52 @@
         return ex;
     }
 
-    /** Wraps any failure of a request; an ApiException is returned as is. */
+    /**
+     * Wraps any failure of a request; an ApiException is returned as is, also when it is found
+     * among the causes of e. In all other cases e itself becomes the cause of the result.
+     */
     public static ApiException from(Throwable e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        Throwable source = findSource(e);
+        if (source instanceof ApiException) {
+            return (ApiException) source;
         }
         ApiException ex;
-        if (e instanceof HttpException) {
-            ex = new ApiException(e, ((HttpException) e).code());
+        if (source instanceof HttpException) {
+            ex = new ApiException(e, ((HttpException) source).code());
             ex.message = "服务器错误(" + ex.code + ")";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             ex = new ApiException(e, TIMEOUT_ERROR);
             ex.message = "网络连接超时";
-        } else if (e instanceof IOException) {
+        } else if (source instanceof MalformedJsonException // an IOException, so tested before it
+                || source instanceof JsonParseException || source instanceof JSONException) {
+            ex = new ApiException(e, PARSE_ERROR);
+            ex.message = "数据解析错误";
+        } else if (source instanceof IOException) {
             ex = new ApiException(e, NETWORK_ERROR);
             ex.message = "网络连接失败";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ex = new ApiException(e, PARSE_ERROR);
-            ex.message = "数据解析错误";
         } else {
             ex = new ApiException(e, UNKNOWN_ERROR);
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /** The outermost throwable in the cause chain of e that from() can name, or e if none is. */
+    private static Throwable findSource(Throwable e) {
+        Throwable source = e;
+        for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(source)) {
+                return source;
+            }
+            source = source.getCause();
+        }
+        return e;
+    }
+
+    /** Must cover every type that from() has a branch for. */
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof ApiException || e instanceof HttpException || e instanceof IOException
+                || e instanceof JsonParseException || e instanceof JSONException;
     }
 
     public boolean isResponseError() {
